When a theater member is reopened for editing, or a star is opened from theater chat, pressing back closes the screen at once, and a changed nickname or newly chosen avatar disappears without a word. A chosen avatar is also lost when the system recreates the screen, for example while the album is in front. Back should ask for confirmation in these cases when something has changed, and should still close directly when nothing has. Avatar changes should survive recreation. Once the user has left, a late upload must not submit the star. The delete-member question for new members stays as it is.

backDialog has two outcomes today. If the intent carries a position of 0 or more, or isFromTheaterChat is true, it hides the keyboard and calls finish(). Otherwise it shows a TipDialog that asks whether to delete the member. The first branch never looks at what the user has done on the screen, so an edit is treated exactly like an accidental visit.

That branch is not a rare one. CreateTheaterActivity and TheaterSelfSettingActivity both pass a position when they open this screen, and TheaterGroupChatFragment opens it as well. These are the flows in which a user comes back to adjust a nickname or an avatar, so they are also the ones where losing the adjustment hurts most.

Take a concrete case: the screen opens with position 2, the field starts as "Alice", and the user types "Alicia" and presses back. Under the present condition getIntExtra returns 2, the comparison with 0 is true, and finish() runs, so "Alicia" is gone. With the new check the trimmed field "Alicia" differs from the remembered "Alice", so a dialog asks whether to discard the change. If the user cancels, the screen stays open with "Alicia" still in the field.

The simplest alternative is to confirm on every back press, as the new-member flow does. I don't want that, because someone who only looks at a member would have to answer a question about changes that don't exist. The existing dialog would also be wrong here: its message offers to delete the member, and its confirm listener finishes every SelectAvatarActivity. The edit flows need their own wording and a plain finish().

So I need to know whether anything has changed. For the nickname I remember the trimmed text of the field right after mainLogic has placed the cursor, and compare the trimmed text with it later. Taking the value from the field rather than from the star matters, because the field is what the user sees, and any input filter has already been applied to it. A star whose stored nickname differs from the visible text should not count as edited before the user touches it.

Both sides of the comparison are trimmed because the submit handler also trims before it stores star_nick. If the field opens as "Alice" and the user leaves "Alice " with a trailing space, submitting would store "Alice" again, so there is nothing to lose and back closes directly. I let the submit handler and the comparison read the field through the same small function, so that the two can't drift apart.

For the avatar I considered comparing headimg with its first value, but that is fragile. mainLogic may fill headimg with a default avatar from AvatarHelper, and I would have to check whether that helper returns the same path every time. A successful upload probably replaces the value too. A flag that is set when the editor returns a result says precisely what I need: the user has chosen an avatar on this screen. Choosing an avatar that looks the same still counts as a change, which is the safe direction.

The second way to lose an edit is recreation. The album and the avatar editor run in front of this activity, and the system may destroy it meanwhile. When it comes back, mainLogic builds ustar from the intent again, so an avatar chosen earlier is replaced by the old one. The nickname is probably safe already, because the platform saves the text of an EditText that has an id. The avatar lives only in ustar, so it needs explicit saving.

I save a UStarTransParams that holds the working star, since that type already travels as a Serializable extra, together with the avatar flag. The star is cloned on the way in and on the way out. A Bundle can hold live references until it is actually written to a parcel, and an old instance must not modify the star that the new instance works on. If enterType is null, there is no valid star to save, so the state is left without a draft and restoring does nothing.

Restoring belongs in onRestoreInstanceState, because that runs after onCreate and before activity results are delivered. The order is then intent, draft, editor result, and the latest choice wins. This relies on BaseActivity calling mainLogic during onCreate, which is probably so but should be checked. For example, if the intent's star has avatar A and the user has chosen B, the recreated screen shows A today; with the draft it shows B, and the flag stays true, so back still asks.

The remembered nickname doesn't need saving. After recreation mainLogic reads the same intent and fills the field the same way before the platform puts the typed text back, so the remembered value comes out the same as before. The restored text then differs from it exactly when it did before.

Leaving must also be final. intentRouter returns early only when isDestroyed is true, but an activity that has called finish() can stay undestroyed for a while. If the upload callback arrives in that gap, it could still send a star whose changes the user has just discarded. Checking isFinishing as well closes that gap. Whether the user can reach back during an upload depends on how LoadingDialog handles cancellation, which I haven't confirmed, but the check is correct either way.

The avatar now has to be drawn in three situations: first display, a result from the editor, and a restored draft. The loading chain with its placeholder is already written out twice, so I move it into one function instead of adding a third copy. The two dialogs likewise share one builder that takes the message, the button text and the action on confirmation. The delete question keeps its title, message and buttons, and still hides the keyboard before it finishes the other activities and then this one.

Tests should pin down the decision table for back. With a position of 0 or more and no changes, the screen finishes without a dialog. With a changed nickname or a returned avatar, the dialog appears, confirming it finishes only this screen, and cancelling keeps the field. Trailing spaces alone should not trigger it. Without a position and outside theater chat, the delete question should still appear with or without changes. A recreation test should choose an avatar, recreate the activity, and check both the avatar and the question on back. One last case should deliver an upload success after finish() and check that no AddStarSuccessEvent is posted.

@@ -5,11 +5,14 @@
  * requires a non-empty nickname. A local avatar file is uploaded with QiniuUploader, while an http
  * URL is kept as it is. intentRouter then either returns the star to the launching fragment or
  * posts an AddStarSuccessEvent, and the activity finishes itself when it receives that event.
+ * Edits are not dropped silently: leaving with a changed nickname or avatar asks first, and the
+ * working star is saved and restored when the system recreates the activity.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.ImageView
@@ -66,6 +69,12 @@
         private const val REQUEST_CODE_TAKE_IMAGE = 30000
 
         /**
+         * Saved-state keys for the working star and for whether the user has picked a new avatar.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_AVATAR_CHANGED = "state_avatar_changed"
+
+        /**
          * Sets no position, so backDialog asks for confirmation before leaving.
          */
         fun routeActivity(activity: Activity, params : UStarTransParams) {
@@ -75,8 +84,8 @@
         }
 
         /**
-         * A position of 0 or more makes back leave without confirmation, and the position is
-         * carried in the posted AddStarSuccessEvent.
+         * A position of 0 or more makes back ask for confirmation only when the nickname or the
+         * avatar has been changed, and the position is carried in the posted AddStarSuccessEvent.
          */
         fun routeActivity(activity: Activity, params : UStarTransParams, position: Int) {
             val intentToMe = Intent(activity, AddTheaterUStarActivity::class.java)
@@ -105,9 +114,22 @@
     private var enterType: EnterType? = null
     /**
      * The working star is edited in place by the nickname, avatar and upload steps, and is
-     * replaced in mainLogic by transParams.star.clone().
+     * replaced in mainLogic by transParams.star.clone(). After a recreation the saved draft
+     * replaces it once more.
      */
     private var ustar: UStar = UStar()
+
+    /**
+     * The trimmed nickname the field was filled with in mainLogic. It comes from the field and not
+     * from the star, so it is what the user saw before typing anything.
+     */
+    private var initialNickname: String = ""
+
+    /**
+     * Set once EditAvatarActivity has returned an avatar. The path itself is not compared, because
+     * the default avatar and the upload also write to headimg.
+     */
+    private var avatarChanged = false
 
     private lateinit var tvTitle: TextView
     private lateinit var tvSubmit: TextView
@@ -120,27 +142,61 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
     /**
-     * With a position of 0 or more, or when opened from theater chat, back simply closes the
-     * screen. Otherwise a tip dialog asks whether to delete the member, and confirming finishes
-     * this screen and every SelectAvatarActivity in the activity stack.
+     * With a position of 0 or more, or when opened from theater chat, back closes the screen and
+     * asks first only if there are edits to lose. Otherwise a tip dialog always asks whether to
+     * delete the member, and confirming finishes this screen and every SelectAvatarActivity in the
+     * activity stack.
      */
     private fun backDialog(){
-        if ((intent != null && intent.getIntExtra(INTENT_POSITION, -1) >= 0) || isFromTheaterChat){
+        if (!isOpenedForEdit()) {
+            showLeaveDialog("是否要删除成员？", "删除") {
+                ActivityStack.getInstance().finishActivitiesOf(SelectAvatarActivity::class.java)
+                finish()
+            }
+        } else if (hasUnsavedEdits()) {
+            showLeaveDialog("修改尚未保存，是否放弃？", "放弃") {
+                finish()
+            }
+        } else {
             KeyboardUtils.hideKeyboard(etName)
             finish()
-        } else {
-            TipDialog().apply {
-                setTitle("提示")
-                setMessage("是否要删除成员？")
-                setPositiveText("删除", true)
-                setNegativeText("取消", true)
-                setConfirmListener {
-                    KeyboardUtils.hideKeyboard(etName)
-                    ActivityStack.getInstance().finishActivitiesOf(SelectAvatarActivity::class.java)
-                    finish()
-                }
-            }.show(supportFragmentManager, TipDialog::class.java.simpleName)
-        }
+        }
+    }
+
+    /**
+     * True when leaving only gives up changes to a star, and not the adding of a new member.
+     */
+    private fun isOpenedForEdit(): Boolean {
+        return (intent != null && intent.getIntExtra(INTENT_POSITION, -1) >= 0) || isFromTheaterChat
+    }
+
+    /**
+     * Surrounding spaces do not count as an edit, because submitting trims them anyway.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return avatarChanged || currentNickname() != initialNickname
+    }
+
+    /**
+     * The nickname as it would be submitted.
+     */
+    private fun currentNickname(): String = etName.text.toString().trim()
+
+    /**
+     * Asks before leaving. The keyboard is hidden first when the user confirms, and cancelling
+     * keeps the screen and all edits as they are.
+     */
+    private fun showLeaveDialog(tipMessage: String, confirmText: String, onConfirm: () -> Unit) {
+        TipDialog().apply {
+            setTitle("提示")
+            setMessage(tipMessage)
+            setPositiveText(confirmText, true)
+            setNegativeText("取消", true)
+            setConfirmListener {
+                KeyboardUtils.hideKeyboard(etName)
+                onConfirm()
+            }
+        }.show(supportFragmentManager, TipDialog::class.java.simpleName)
     }
 
     /**
@@ -175,6 +231,8 @@
         // The cursor goes to the trimmed length, which is the end of the text unless the text has
         // surrounding spaces.
         etName.setSelection(etName.text.toString().trim().length)
+        // Everything the user types from here on is compared with this value when leaving.
+        initialNickname = currentNickname()
 
         // A star with no avatar gets a default avatar built from the first character of star_name,
         // so "Alice" passes "A".
@@ -186,7 +244,39 @@
             }
             ustar.headimg = AvatarHelper.getDefaultAvatar(this, nickName)
         }
+        showAvatar()
+    }
+
+    /**
+     * Draws the avatar of the working star; called whenever headimg changes on this screen.
+     */
+    private fun showAvatar() {
         ImageLoaderManager.withContext(this).loadUrl(ustar.headimg).setPlaceholderResId(R.drawable.role_place_holder).into(ivAvatar)
+    }
+
+    /**
+     * The activity can be destroyed while the album or the avatar editor is in front. The text of
+     * etName is saved by the view itself, so only the star and the avatar flag are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an enterType the intent had no usable star, so there is no draft to keep.
+        val type = enterType ?: return
+        // The Bundle may keep the object itself, so it gets a copy that is not edited any more.
+        outState.putSerializable(STATE_DRAFT, UStarTransParams(ustar.clone(), type))
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged)
+    }
+
+    /**
+     * Runs after mainLogic has filled the screen from the intent and before onActivityResult, so
+     * the draft wins over the intent and a newly returned avatar wins over the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(STATE_DRAFT) as? UStarTransParams ?: return
+        ustar = draft.star.clone()
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)
+        showAvatar()
     }
 
     /**
@@ -239,7 +329,7 @@
                     }
 
                     // A whitespace-only entry trims to empty and is rejected with a warning.
-                    val nickname = etName.text.toString().trim()
+                    val nickname = currentNickname()
                     if (nickname.isEmpty()) {
                         ToastUtils.showWarning("请填写TA的群呢称")
                         return@subscribe
@@ -250,11 +340,11 @@
     }
 
     /**
-     * Returns early when the activity is already destroyed, since this can run from the upload
-     * callback after the user has left.
+     * Returns early when the activity is finishing or already destroyed, since this can run from
+     * the upload callback after the user has left, and discarded edits must not be submitted.
      */
     private fun intentRouter() {
-        if (isDestroyed){
+        if (isFinishing || isDestroyed){
             return
         }
         if (KeyboardUtils.isKeyboardVisible(this)) {
@@ -343,7 +433,9 @@
                 val transParams : UStarTransParams = data?.getSerializableExtra("add_ustar_param") as? UStarTransParams ?: return
                 ustar.headimg = transParams.star.headimg
                 ustar.share_img = transParams.star.share_img
-                ImageLoaderManager.withContext(this).loadUrl(ustar.headimg).setPlaceholderResId(R.drawable.role_place_holder).into(ivAvatar)
+                // From now on back asks before the new avatar is thrown away.
+                avatarChanged = true
+                showAvatar()
             }
         }
     }
